The layout listener gives the code that registers it no say in which size changes matter. The load-more check runs again on every layout callback, even when the view keeps its size, and the carousel is laid out anew whether its width or its height changed. For a list or carousel that depends on one dimension only, that is wasted work. Let whoever creates the listener optionally limit these two handlers to width changes or to height changes. The navigation item handler should ignore the choice, and listeners created as today must behave exactly as before.

The listener has two handlers with fixed ideas of when to act. With type 0 it calls checkLoadMore on every callback and looks at none of the coordinates. With type 1 it compares widths and heights and posts requestLayout if either one differs. Neither rule can be adjusted from outside, because the constructor takes only a type and a target. Android calls a layout change listener whenever the view goes through layout, also when the bounds come out the same, so the first rule in particular can fire often for nothing.

What is missing is a way for the creator to say that only one dimension is of interest. A vertically scrolling list probably needs another load-more check when its height grows, since more rows then fit, while a horizontal carousel probably cares mainly about its width. The dispatcher cannot know which applies, so it should not guess. I want an optional third constructor argument that names an axis, with null meaning that each handler keeps the rule it has today.

I considered simply giving type 0 the same size comparison that type 1 has. That would be shorter, but it changes what existing listeners get: a callback with unchanged bounds can follow new content, and the load-more check may well rely on it. I also considered new type numbers for the narrower variants, but every value other than 0 and 1 already goes to the navigation item handler, so taking further numbers would redirect values that work now. A separate argument avoids both problems.

Take a view that was 100 wide and 200 high and is now 100 wide and 240 high. Under the present lines type 1 finds equal widths but 240 against 200, so it posts a relayout. With no axis given the result is the same. With the width axis the answer is false and nothing is posted; with the height axis the relayout is posted as before.

For type 0, take a callback where the bounds stay 0, 0, 1000, 800. Today checkLoadMore runs, and without an axis it still does. With either axis chosen it does not, because neither dimension moved. A first layout from all zero bounds to that size still counts on both axes, so a filtered listener does not miss the initial check. If the first pass yields a width but zero height, a height listener waits until the height becomes non-zero, which seems right for a list that has no room yet.

The header promises that the target is cast on every callback and that a mismatch throws. For type 0 I therefore have to cast before asking whether the change is relevant; otherwise a wrong pairing could stay hidden until the watched dimension happens to change. Type 1 already casts first. The comment in that branch says a change in width or height counts, which holds only for the default once an axis can be chosen, so it needs rewording. Its example of 0..100 shifting to 20..120 remains true in every mode, since neither dimension changes there.

The navigation item handler should not take part. The header says it refits badge and indicator views, and ignoring one dimension could leave those at a stale size. I would document that it ignores the axis rather than reject the combination. For compatibility, a Kotlin default value alone does not give Java code a two-argument constructor, and the source tree may contain Java callers. JvmOverloads on the constructor keeps that signature, so both languages can go on creating the listener with a type and a target.

A test should pin the defaults first: type 0 acts on unchanged bounds, and type 1 acts on a change in either dimension but not on a pure move. Then each axis should be tried against a width-only change, a height-only change and a move, for both types. One more case should pass a wrong target with type 0 and an axis, using unchanged bounds, and expect ClassCastException. Whether particular screens should opt in is a separate decision, and it depends on what checkLoadMore reads, which still has to be checked.

@@ -4,6 +4,9 @@
  * new layout after a size change. Any other value refits badge and indicator views of a
  * NavigationBarItemView. The target is cast on every callback, so type and target must be paired
  * to match or the cast throws ClassCastException.
+ *
+ * An optional watched axis narrows types 0 and 1 to callbacks in which that one dimension changed.
+ * The NavigationBarItemView handler ignores it.
  */
 package com.renvarex.vodrama.ui.view.user.vip
 
@@ -13,10 +16,17 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.google.android.material.navigation.NavigationBarItemView
 
-class LayoutChangeDispatcher(
+class LayoutChangeDispatcher @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    // Null leaves each handler with its own default rule.
+    val watchedAxis: SizeAxis? = null
 ) : View.OnLayoutChangeListener {
+
+    enum class SizeAxis {
+        WIDTH,
+        HEIGHT
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -29,14 +39,24 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
         when (type) {
-            0 -> (target as RechargeDetailActivity).checkLoadMore()
+            0 -> {
+                // Cast first, so that a mismatched target throws even on a callback that the
+                // watched axis filters out.
+                val activity = target as RechargeDetailActivity
+                // By default every callback counts, even one that leaves the size as it was.
+                if (isRelevant(widthChanged, heightChanged, true)) {
+                    activity.checkLoadMore()
+                }
+            }
 
             1 -> {
                 val manager = target as CarouselLayoutManager
-                // Only a change in width or height counts. A view that moves but keeps its size,
-                // such as 0..100 shifting to 20..120, skips the relayout.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // By default a change in either width or height counts. A view that moves but keeps
+                // its size, such as 0..100 shifting to 20..120, always skips the relayout.
+                if (isRelevant(widthChanged, heightChanged, widthChanged || heightChanged)) {
                     // Posting defers requestLayout until the layout pass that fired this callback
                     // has finished.
                     v.post(manager::requestLayout)
@@ -99,4 +119,15 @@
             }
         }
     }
+
+    // Falls back to byDefault, the handler's own rule, when no axis is watched.
+    private fun isRelevant(
+        widthChanged: Boolean,
+        heightChanged: Boolean,
+        byDefault: Boolean
+    ): Boolean = when (watchedAxis) {
+        null -> byDefault
+        SizeAxis.WIDTH -> widthChanged
+        SizeAxis.HEIGHT -> heightChanged
+    }
 }
